The friend list scopes stored friends to their owner in two separate ways. Clearing a user's friends builds a delete with the "ownerId" column written out inline. Reading them back uses a different DAO call with the same literal spelled again. The two filters only stay in step by copy. A rename or typo in one would make the list show stale rows or drop other owners' rows. Both should come from one shared definition of "rows stored under this uid", with no change to what the list shows or stores.

The fragment keeps the logged-in user's friends in the local member table and always answers from that table. doRequest fetches the list from the server. If the server returns a list, saveLocal replaces the user's rows with it inside callBatchTasks. Then queryLocal reads the rows stored under the uid, and that result becomes the list.

Two places decide what "the user's rows" means. saveLocal gets a DeleteBuilder from memberDao, calls where().eq("ownerId", new SelectArg(uid)) on it, and deletes. queryLocal calls memberDao.queryForEq("ownerId", new SelectArg(uid)). The column name appears as a bare literal in both, and each builds its own filter.

The correctness of the fragment rests on these two filters matching exactly. The delete has to remove exactly the rows the query would have returned, and no others. The comment above the delete says so: friends dropped on the server should disappear locally, while rows under other owners should stay. Nothing in the code ties the two together. If one literal is edited and the other is not, the delete and the read target different columns. The read could then show rows that were never cleared, or the delete could hit nothing while the read shows the new rows plus the old ones. Both versions would compile, and the failure would only show up in the data.

I want one definition of "owned by uid" that both paths use. The column name becomes a single constant, OWNER_COLUMN, holding "ownerId". A small helper, ownedBy, takes a statement builder, applies where().eq(OWNER_COLUMN, new SelectArg(uid)), and returns the same builder. It is generic over StatementBuilder<Result, Integer> with a type parameter B. That lets the delete path call .delete() on the returned DeleteBuilder and the query path call .query() on the returned QueryBuilder, with no casts. The delete becomes ownedBy(memberDao.deleteBuilder(), uid).delete(), and the read becomes ownedBy(memberDao.queryBuilder(), uid).query().

A constant alone would remove the duplicated literal but not the duplicated filter shape. One path would still use a builder and the other the queryForEq shortcut. Someone could later change the comparison or the argument wrapping in one place only. Another option is to move the query inside the same callBatchTasks as the save. That would change behaviour: a failed save would then also fail the read, and queryLocal would return null instead of the old rows. The file's contract is that the old rows are shown whenever nothing new is stored, so the save and the read stay separate calls with their own error handling.

queryForEq and the query-builder form produce the same statement here. Both build a query on the member table with an equality on the owner column against the uid bound through a SelectArg, and both return a List<Result>. So queryLocal keeps its return type, its SQLException catch and its null on a database error. saveLocal keeps its broad catch of Exception and still prints the stack trace.

With the delete no longer naming DeleteBuilder, that import has no remaining use. StatementBuilder is needed for the helper's bound, so the two imports trade places in the import block. The helper is private. It is called from the anonymous Callable, which can reach private members of the enclosing class. The annotation-generated subclass never needs to see it.

Example: uid is 42, the table holds friends A and C under 42 and D under 7, and the server returns [A, B]. Today the delete removes A and C, the loop stamps A and B with ownerId 42 and creates them, and queryForEq returns [A, B]. D stays under 7. With the shared helper the delete removes the same A and C, the same two rows are created, and the builder query returns [A, B]. D is untouched. In the second case the server returns nothing, so unwrap gives null and saveLocal is skipped. Both today and afterwards, the read under 42 returns [A, C].

Edge cases do not change. A null uid is not ruled out by the precondition comment, which only requires a logged-in user, but it reaches both paths through the same helper. An empty list from the server is non-null, so today and afterwards it clears the user's rows and the read returns an empty list. The stamping loop still calls setOwnerId on each object in the given list before create, and its comment about queryLocal finding the rows stays true.

Nothing outside the file changes. MainActivity, TabCFm and MemberDetailAct still post UpdateFriendsEvent, and the subscriber still calls request. MemberDetailAct still compares its from extra against TAG. The member test still finds the fragment on page 1. The chooser's friend list, which probably reads the same column by name, sees rows written exactly as before, so the stored format is the same.

A test should pin down the contract the shared filter protects. Seed rows under two owners, run saveLocal for one of them with a new list, and assert three things. queryLocal for that owner returns exactly the new list. The other owner's rows are still present. A second saveLocal with a shorter list leaves only the shorter list behind.

I also check the comments. The one above the delete mentions ownerId by name. I reword it to "owner" so it does not repeat the literal that now lives in one constant. The class and file comments describe behaviour that stays the same, so they stay as written.

@@ -12,8 +12,8 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
@@ -46,6 +46,11 @@
 
 	public static class UpdateFriendsEvent {
 	}
+
+	/**
+	 * Column of the member table that holds the uid a stored friend belongs to.
+	 */
+	private static final String OWNER_COLUMN = "ownerId";
 
 	@OrmLiteDao(helper = DatabaseHelper.class, model = Result.class)
 	Dao<Result, Integer> memberDao;
@@ -88,11 +93,9 @@
 			memberDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					DeleteBuilder<Result, Integer> deleteBuilder = memberDao.deleteBuilder();
-					// Deleting by ownerId first means a friend dropped on the server also
+					// Deleting by owner first means a friend dropped on the server also
 					// disappears locally, while rows stored under other owners stay.
-					deleteBuilder.where().eq("ownerId", new SelectArg(uid));
-					deleteBuilder.delete();
+					ownedBy(memberDao.deleteBuilder(), uid).delete();
 					for (Result m : friends) {
 						// Stamps each fetched row with its owner so queryLocal finds it; this
 						// changes the objects in the given list.
@@ -109,12 +112,21 @@
 
 	List<Result> queryLocal(Long uid) {
 		try {
-			return memberDao.queryForEq("ownerId", new SelectArg(uid));
+			return ownedBy(memberDao.queryBuilder(), uid).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On a database error the list gets null rather than an empty list.
 			return null;
 		}
+	}
+
+	/**
+	 * Limits builder to the rows stored under uid, so that replacing and reading the friends
+	 * always match the same rows.
+	 */
+	private <B extends StatementBuilder<Result, Integer>> B ownedBy(B builder, Long uid) throws SQLException {
+		builder.where().eq(OWNER_COLUMN, new SelectArg(uid));
+		return builder;
 	}
 
 	@Override
